The code that decides whether a new overlay interstitial may be requested is more roundabout than the rule it implements. The choice of frequency setting spells out the same fallback twice, and the time check carries its answer through a mutable flag. Simplify both so that the rule can be read at a glance. When overlays load, and which errors are logged, must stay exactly as now.

The frequency cap rests on two decisions: which configured frequency applies, and whether that many seconds have passed since the stored timestamp. Both are correct today, but both take more steps than they need. In prepareInterstitialOverlay, freqKey comes from an if nested inside another if, and configHelper.config.AdmobOverlayFrequency appears in two of the three branches. A reader has to compare those branches to learn that only one combination differs. Anyone changing the default frequency would have to change it twice, and missing one branch would give some users a different cap.

The nested form reduces to a single condition: OverlayFrequencyNew applies when appVariants.isMackolik and hasBeenLaunchedNewUser are both true, and AdmobOverlayFrequency applies otherwise. I keep hasBeenLaunchedNewUser as a local that is read first. Moving the dataManager call into the condition would skip it for the other variants, and I would have to check that the call has no side effect before doing that. The saving is not worth the question. With isMackolik true and the flag false, both forms pick AdmobOverlayFrequency; with both true, both forms pick OverlayFrequencyNew.

In shouldLoadNewOverlayInterstitial, shouldRequestAgain starts as false, is set to true inside an if on another boolean, and is returned after the catch. The comparison is already the answer, so the try can be an expression that yields it, with false as the value of the catch branch. The empty check can move ahead of the try, because isEmpty does not throw NumberFormatException. An empty string must still return early, though: if it reached toLong, it would throw and be logged, which does not happen now.

Take a current time of 1,000,000 ms and a frequency of "300". The threshold is 700,000 ms, so a last timestamp of 800,000 gives false and 699,999 gives true, under the present lines and the new ones alike. A timestamp of exactly 700,000 gives false in both, because the comparison stays strict. A frequency of "abc" makes toLong throw, the exception goes to exceptionLogger, and the result is false either way. The current time is still read only after the frequency has been parsed, so a bad value fails at the same point as before.

The function is protected and the class has a subclass, SonuclarOverlayInterstitial, which may well call it, so its name, parameters and return type stay as they are. I considered folding the frequency choice into the time check as well, but that would change this signature for no real gain. Tests should pin down the four combinations of isMackolik and the new-user flag, the strict boundary at the threshold, and the difference between an empty frequency, which logs nothing, and a non-numeric one, which logs once. All of these should pass before and after the change.

@@ -104,12 +104,8 @@
     override fun prepareInterstitialOverlay(activity: Activity) {
         val hasBeenLaunchedNewUser = dataManager.hasBeenLaunchedNewUser()
         val freqKey =
-            if (appVariants.isMackolik) {
-                if (hasBeenLaunchedNewUser) {
-                    configHelper.config.OverlayFrequencyNew
-                } else {
-                    configHelper.config.AdmobOverlayFrequency
-                }
+            if (appVariants.isMackolik && hasBeenLaunchedNewUser) {
+                configHelper.config.OverlayFrequencyNew
             } else {
                 configHelper.config.AdmobOverlayFrequency
             }
@@ -187,19 +183,14 @@
      * load whenever the stored time is before the current time.
      */
     protected fun shouldLoadNewOverlayInterstitial(lastTimeStamp: Long, admobFreq: String): Boolean {
-        var shouldRequestAgain = false
-        try {
-            if (admobFreq.isEmpty()) return false
-            val admobFreqConv = admobFreq.toLong()
-            val lastFreshOverlayTimeSurpassed =
-                lastTimeStamp < currentTimeProvider.currentTime - TimeUnit.SECONDS.toMillis(admobFreqConv)
-            if (lastFreshOverlayTimeSurpassed) {
-                shouldRequestAgain = true
-            }
+        if (admobFreq.isEmpty()) return false
+        return try {
+            val admobFreqMillis = TimeUnit.SECONDS.toMillis(admobFreq.toLong())
+            lastTimeStamp < currentTimeProvider.currentTime - admobFreqMillis
         } catch (e: NumberFormatException) {
             exceptionLogger.logException(e)
-        }
-        return shouldRequestAgain
+            false
+        }
     }
 
     /**
